The details action's execute method has grown into one long body that handles five separate jobs inline: the account-tab add shortcut, the CI id lookup, the admin user flags, the account attributes, and the account-tab and MSP forward handling. That makes each rule hard to find and change. It also carries dead weight: a placeholder forward that is always replaced, an unused site variable, and a ciId null check that can never fail once the id is parsed. Restructure it so each step reads on its own, with every attribute, forward and failure exactly as today.

Today `execute` runs close to a hundred lines. It reads `fromAccTab` as a raw string and tests it twice with `fromAccTab != null && fromAccTab.equals("true")`. It creates an `ActionForward` only to overwrite it in the `else` branch. Then, in one flat sequence, it parses the CI id, sets the admin-only user flags, loads account data, finishes account-tab views, and rewrites the parent's forward path for MSP admins. Each step is already documented by a comment above it, so the structure is there, but the code under each comment is inline and nested several levels deep.

The change I want is a rewrite of that method into a short outline. Each comment keeps sitting above one call to a private helper that does the step. The comments stay true as they are: they describe what happens, not where it is coded. So they can remain in `execute`, and the outline reads as the summary it already claims to be.

Some code does nothing today. `new ActionForward()` is never used, because the add branch returns and every other path assigns `af` from `super.execute`. In the default-tech loop, `Object siteId = associatedSites[i];` is never read. The admin guard `ciIdStr != null` can never be false where it stands: the line before it is `new Long(ciIdStr)`, and a null string there throws `NumberFormatException` before the guard is reached. None of these changes behaviour, but each one misleads the reader. The null check is the worst, since it suggests a request without a ciId could slip past the admin block, and it cannot.

The helpers follow the comments. `forwardForNewAccountCI` takes over the add shortcut: AuthError for requesters, otherwise `setCIInfoPropsInRequest` with nulls, the tab name, an empty `attDetails` table, and the account CI forward. `getRequestedCIId` reads the parameter and falls back to the attribute. It keeps `new Long(ciIdStr)`, so a missing or non-numeric id still fails the same way. `setCIUserAttributes` looks up the CI's user. For a technician it asks `hasDefaultSiteEntry`. For anyone else it sets `ISACCOUNT_MANAGER`. It always sets `ISDEFAULT_TECH` at the end. `setAccountAttributes` does the account lookup and returns `accId`, because the account-tab step still needs it for `isUserPermittedForAccount`. `forwardForAccountTab` holds the permission branch. `isMSPAdminRequest` and `getMSPForwardPath` split the MSP condition from the path rewriting.

I considered driving the four path replacements from a table of pairs. Four fixed `replaceAll` calls in one small method are just as clear, though, and keeping them literal means their order and regex meaning cannot shift. Each pattern has only letters, `=` and no metacharacters, so a table would gain nothing. I also considered caching `ServiceDeskUtil.getInstance()` in a local. I leave every call as written so that nothing about lookup timing changes.

Making `fromAccTab` a boolean computed once with `"true".equals(...)` matches the old test exactly. The old expression is true only for a non-null string equal to "true", which is the same as the constant-first `equals`. Both later uses, the add shortcut and the account-tab return, read that boolean.

The order of side effects is the main thing to preserve. The new `execute` still sets request attributes in the same sequence. The add shortcut comes first, before `super.execute`, so the parent still never runs for it. Then come the parent call, the id parse, the admin flags guarded by `isUserContainsRole("SDAdmin")` alone, the account attributes, the account-tab return, and last the MSP rewrite of `af`'s path. Nothing moves across a return, so every forward that went out before still goes out in the same case.

`hasDefaultSiteEntry` returns true at the first element whose `toString()` equals "null", and false otherwise. That matches the old loop, which set the flag and broke out. I keep `associatedSites[i].toString()` and do not use `String.valueOf`, so a real null element still throws as before instead of being quietly counted as a default site. The old `length>0` check is redundant next to the loop bound and goes. An empty array simply yields false, as it did.

`setCIUserAttributes` turns the user id into a Long once, where the old code called `new Long(userIdStr)` up to two times. The value is the same each time. The first parse also sat at the same point, inside the `getUserType` call, so a non-numeric id still fails before any attribute is written. When `getUserId` returns null, only `ISDEFAULT_TECH=false` is set, as before.

For the MSP path, `getMSPForwardPath` receives `af.getPath()` and returns the rewritten string, which `execute` passes to `af.setPath`. A null path still throws at the first `replaceAll`, just as the inline version did.

Take an example. An admin on the Admin tab opens a CI with `ciId=42` and `msp=true`, and the parent forward path contains `forwardTo=requester&task=requester`. Today, and after the rewrite, the admin flags are set, then the account data if CI 42 has an account, and the path becomes `forwardTo=msprequester&task=msprequester`. Now take a request with `fromAccTab=true` and `mode=add` from a requester. Both versions return AuthError without calling the parent and without reading ciId.

A third case: a request with `fromAccTab=true`, no `mode`, and `ciId=7`, from an account admin who is not permitted for the CI's account. Both versions run the parent, set the user flags only if the caller also holds SDAdmin, load the account attributes, set `tabName`, and return AuthError. If the CI has no account, `accId` is null, and it goes to `isUserPermittedForAccount(null, null)` exactly as it did.

All the new methods are private and declared in this class, so subclasses and the Struts configuration see the same public `execute` and the same protected overrides. The imports already cover every type used: `Hashtable`, `AccountUtil`, `UserAdminUtil`, `ResourcesUtil` and the rest are all still referenced, now from the helpers.

A test should pin down a few things. For each branch it should check the attribute set and the forward name: the add shortcut for a requester and for a technician, an admin viewing a technician CI whose sites include a null entry, and a non-technician user with the account manager role. It should check that the account-tab view ends on `ViewOtherCIDetailsForAccount` or AuthError according to the role and permission. It should check the MSP path rewrite for requester and department targets. Finally, it should confirm that a request with no ciId parameter or attribute still fails with `NumberFormatException` after the parent has run.

@@ -47,108 +47,46 @@
         // mode defaults to empty so the equals check below never sees null when the parameter is
         // absent.
         String mode = "";  
-        String fromAccTab = request.getParameter("fromAccTab");
+        boolean fromAccTab = "true".equals(request.getParameter("fromAccTab"));
         if(request.getParameter("mode")!=null){
             mode = request.getParameter("mode");
         }
-        ActionForward af = new ActionForward();
         //viewing the details of organization ci
         Long ciTypeId = MSPCMDBUtil.getInstance().getCITypeId(MSPCMDBUtil.getInstance().getEditedCIType("Account"));
         // Adding a CI from the account tab never runs the parent action. Requesters get AuthError,
         // and because no account or CI exists yet, null is passed for both and the attachment
         // table starts empty.
-        if(fromAccTab != null && fromAccTab.equals("true") && mode.equals("add")){//i.e. the request is for adding new ci for account
-            if(ServiceDeskUtil.getInstance().getUserType().equals("Requester")){
-                return mapping.findForward("AuthError");
-            }
-            AccountUtil.getInstance().setCIInfoPropsInRequest(request, ciTypeId.toString(), null, null);
-            request.setAttribute("tabName", ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.msp.account"));
-            request.setAttribute("attDetails", new Hashtable());
-            return mapping.findForward("ViewOtherCIDetailsForAccount");
-        } else {
-            // For all other requests the parent builds the standard CI details and the forward
-            // that may be rewritten further down.
-            af = super.execute(mapping, form, request, response);
-        }
+        if(fromAccTab && mode.equals("add")){//i.e. the request is for adding new ci for account
+            return forwardForNewAccountCI(mapping, request, ciTypeId);
+        }
+        // For all other requests the parent builds the standard CI details and the forward
+        // that may be rewritten further down.
+        ActionForward af = super.execute(mapping, form, request, response);
         // The CI id comes from the request parameter first, falling back to a request attribute of
         // the same name.
-        String ciIdStr = request.getParameter("ciId");    
-        if(ciIdStr == null){
-            ciIdStr = (String)request.getAttribute("ciId");
-        }
-        Long ciId = new Long(ciIdStr);
+        Long ciId = getRequestedCIId(request);
         // For administrators only, the user tied to this CI is looked up. ISDEFAULT_TECH is always
         // set for them and stays false unless that user is a technician with a site entry whose
         // text is "null".
-        if(ServiceDeskUtil.getInstance().isUserContainsRole("SDAdmin") && ciIdStr != null){
-            boolean isDefaultTech = false;
-            String userIdStr = null;
-            Object userId = CMDBUtil.getInstance().getUserId(ciId);
-            if(userId != null){
-                userIdStr = userId.toString();//For Admin
-            }
-            if(userIdStr != null){//setting default tech attribute for tech
-                // Technicians are checked for the default-tech flag; any other user type instead
-                // gets ISACCOUNT_MANAGER from the SDAccountManager role, while ISDEFAULT_TECH is
-                // still set as false.
-                if(ServiceDeskUtil.getInstance().getUserType(new Long(userIdStr)).equals("Technician")){
-                    Object[] associatedSites=UserAdminUtil.getInstance().getUserSiteIDs(new Long(userIdStr));
-                    if(associatedSites!=null && associatedSites.length>0){
-                        for(int i=0, length=associatedSites.length; i<length; i++){
-                            Object siteId = associatedSites[i];
-                            String siteIds = associatedSites[i].toString();
-                            // The scan stops at the first site entry whose string form is "null",
-                            // since one match is enough to set the flag.
-                            if("null".equals(siteIds)){
-                                isDefaultTech = true;
-                                break;
-                           }
-                        }
-                    }
-                } else{//setting account manager attribute for non-technician users
-                    request.setAttribute("ISACCOUNT_MANAGER", ServiceDeskUtil.getInstance().isUserContainsRole("SDAccountManager",new Long(userIdStr)));
-                }
-            }
-            request.setAttribute("ISDEFAULT_TECH", isDefaultTech);
+        if(ServiceDeskUtil.getInstance().isUserContainsRole("SDAdmin")){
+            setCIUserAttributes(request, ciId);
         }
         // When the CI is linked to an account, the request gets that account's details, its
         // managers and the account CI properties. The instance attributes read from
         // CIInstanceAttrDO are then flattened into a map.
-        Long accId = MSPCMDBUtil.getInstance().getAccountForCI(ciId);
-        if(accId != null){
-            AccountUtil accountUtil = AccountUtil.getInstance();
-            request.setAttribute("ACCOUNT_DETAILS", accountUtil.getAccountDetailsForRequest(accId, true));
-            request.setAttribute("ACCMANAGERS_LIST", accountUtil.getAccManagersForAccount(accId));
-            accountUtil.setCIInfoPropsInRequest(request, ciTypeId.toString(), accId.toString(),ciId);
-            updateInstanceAttributesInReq(request);
-        }
+        Long accId = setAccountAttributes(request, ciTypeId, ciId);
         // Account-tab views end here. Full admins, or account admins permitted for this account,
         // get relationships, map data, site, region and time-zone lists and the account CI page;
         // anyone else gets AuthError.
-        if(fromAccTab != null && fromAccTab.equals("true")){
-            request.setAttribute("tabName", ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.msp.account"));
-            if(ServiceDeskUtil.getInstance().isUserContainsRole("SDAdmin") || (ServiceDeskUtil.getInstance().isUserContainsRole("SDAccountAdmin") && AccountUtil.getInstance().isUserPermittedForAccount(accId, null))){
-                request.setAttribute("relationshipDetails", CMDBUtil.getInstance().getRelationshipDO(ciId,null));
-                CMDBXmlUtil.getInstance().setInitialMapData(request,ciId);
-                SiteUtil.getInstance().setFormReferSiteList(request);
-                ServiceDeskUtil.getAsArrayList(ServiceDeskUtil.getInstance().getOrgRegion(), request,"regionArrayList"); 
-                request.setAttribute("timeZoneArrayList", ServiceDeskUtil.getInstance().getAllTimeZones());
-                return mapping.findForward("ViewOtherCIDetailsForAccount");
-            } else {
-                return mapping.findForward("AuthError");
-            }
+        if(fromAccTab){
+            return forwardForAccountTab(mapping, request, ciId, accId);
         }
         // For full or site admins on the Admin tab with msp=true, requester and department targets
         // are switched to their MSP counterparts. For example,
         // "forwardTo=requester&task=requester" becomes "forwardTo=msprequester&task=msprequester";
         // each replaceAll changes every occurrence.
-        if((ServiceDeskUtil.getInstance().isUserContainsRole("SDAdmin") || ServiceDeskUtil.getInstance().isUserContainsRole("SDSiteAdmin")) && "Admin".equals(ServiceDeskUtil.getInstance().getUserTabMapValue()) && "true".equals(request.getParameter("msp"))){
-            String afPath = af.getPath();
-            afPath = afPath.replaceAll("forwardTo=requester", "forwardTo=msprequester");
-            afPath = afPath.replaceAll("task=requester", "task=msprequester");
-            afPath = afPath.replaceAll("forwardTo=department", "forwardTo=mspdepartment");
-            afPath = afPath.replaceAll("task=department", "task=mspdepartment");
-            af.setPath(afPath);
+        if(isMSPAdminRequest(request)){
+            af.setPath(getMSPForwardPath(af.getPath()));
         }
         return af;
     }
@@ -225,6 +163,116 @@
         }
         request.setAttribute("CIInstanceAttMap", instanceAttMap);
     }
+    
+    /**
+     * Prepares the account CI page for a CI that is about to be added from the account tab.
+     * Requesters get AuthError.
+     */
+    private ActionForward forwardForNewAccountCI(ActionMapping mapping, HttpServletRequest request, Long ciTypeId) throws Exception{
+        if(ServiceDeskUtil.getInstance().getUserType().equals("Requester")){
+            return mapping.findForward("AuthError");
+        }
+        AccountUtil.getInstance().setCIInfoPropsInRequest(request, ciTypeId.toString(), null, null);
+        request.setAttribute("tabName", ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.msp.account"));
+        request.setAttribute("attDetails", new Hashtable());
+        return mapping.findForward("ViewOtherCIDetailsForAccount");
+    }
+    
+    /**
+     * Reads the CI id from the ciId parameter, falling back to the request attribute of the same
+     * name. A missing or non-numeric id fails with NumberFormatException.
+     */
+    private Long getRequestedCIId(HttpServletRequest request){
+        String ciIdStr = request.getParameter("ciId");
+        if(ciIdStr == null){
+            ciIdStr = (String)request.getAttribute("ciId");
+        }
+        return new Long(ciIdStr);
+    }
+    
+    /**
+     * Sets ISDEFAULT_TECH for the user tied to the CI, and ISACCOUNT_MANAGER when that user is not
+     * a technician. ISDEFAULT_TECH is always set and stays false without such a technician.
+     */
+    private void setCIUserAttributes(HttpServletRequest request, Long ciId) throws Exception{
+        boolean isDefaultTech = false;
+        Object userId = CMDBUtil.getInstance().getUserId(ciId);
+        if(userId != null){
+            Long userIdLong = new Long(userId.toString());
+            if(ServiceDeskUtil.getInstance().getUserType(userIdLong).equals("Technician")){
+                isDefaultTech = hasDefaultSiteEntry(userIdLong);
+            } else{//setting account manager attribute for non-technician users
+                request.setAttribute("ISACCOUNT_MANAGER", ServiceDeskUtil.getInstance().isUserContainsRole("SDAccountManager",userIdLong));
+            }
+        }
+        request.setAttribute("ISDEFAULT_TECH", isDefaultTech);
+    }
+    
+    /**
+     * True at the first associated site entry whose string form is "null".
+     */
+    private boolean hasDefaultSiteEntry(Long userId) throws Exception{
+        Object[] associatedSites=UserAdminUtil.getInstance().getUserSiteIDs(userId);
+        if(associatedSites!=null){
+            for(int i=0, length=associatedSites.length; i<length; i++){
+                if("null".equals(associatedSites[i].toString())){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Stores the account details, managers, account CI properties and instance attributes when
+     * the CI belongs to an account, and returns that account id or null.
+     */
+    private Long setAccountAttributes(HttpServletRequest request, Long ciTypeId, Long ciId) throws Exception{
+        Long accId = MSPCMDBUtil.getInstance().getAccountForCI(ciId);
+        if(accId != null){
+            AccountUtil accountUtil = AccountUtil.getInstance();
+            request.setAttribute("ACCOUNT_DETAILS", accountUtil.getAccountDetailsForRequest(accId, true));
+            request.setAttribute("ACCMANAGERS_LIST", accountUtil.getAccManagersForAccount(accId));
+            accountUtil.setCIInfoPropsInRequest(request, ciTypeId.toString(), accId.toString(),ciId);
+            updateInstanceAttributesInReq(request);
+        }
+        return accId;
+    }
+    
+    /**
+     * Finishes an account-tab view: the account CI page for full admins or permitted account
+     * admins, AuthError for anyone else.
+     */
+    private ActionForward forwardForAccountTab(ActionMapping mapping, HttpServletRequest request, Long ciId, Long accId) throws Exception{
+        request.setAttribute("tabName", ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.msp.account"));
+        if(ServiceDeskUtil.getInstance().isUserContainsRole("SDAdmin") || (ServiceDeskUtil.getInstance().isUserContainsRole("SDAccountAdmin") && AccountUtil.getInstance().isUserPermittedForAccount(accId, null))){
+            request.setAttribute("relationshipDetails", CMDBUtil.getInstance().getRelationshipDO(ciId,null));
+            CMDBXmlUtil.getInstance().setInitialMapData(request,ciId);
+            SiteUtil.getInstance().setFormReferSiteList(request);
+            ServiceDeskUtil.getAsArrayList(ServiceDeskUtil.getInstance().getOrgRegion(), request,"regionArrayList"); 
+            request.setAttribute("timeZoneArrayList", ServiceDeskUtil.getInstance().getAllTimeZones());
+            return mapping.findForward("ViewOtherCIDetailsForAccount");
+        }
+        return mapping.findForward("AuthError");
+    }
+    
+    /**
+     * True for full or site admins on the Admin tab whose request carries msp=true.
+     */
+    private boolean isMSPAdminRequest(HttpServletRequest request) throws Exception{
+        return (ServiceDeskUtil.getInstance().isUserContainsRole("SDAdmin") || ServiceDeskUtil.getInstance().isUserContainsRole("SDSiteAdmin")) && "Admin".equals(ServiceDeskUtil.getInstance().getUserTabMapValue()) && "true".equals(request.getParameter("msp"));
+    }
+    
+    /**
+     * Switches every requester and department target in the forward path to its MSP counterpart.
+     */
+    private String getMSPForwardPath(String afPath){
+        afPath = afPath.replaceAll("forwardTo=requester", "forwardTo=msprequester");
+        afPath = afPath.replaceAll("task=requester", "task=msprequester");
+        afPath = afPath.replaceAll("forwardTo=department", "forwardTo=mspdepartment");
+        afPath = afPath.replaceAll("task=department", "task=mspdepartment");
+        return afPath;
+    }
 
 
 }
